The access card detail dialog looks up its colours in several different ways. The two card backgrounds go through the deprecated single-argument `getColor` on the fragment's resources, which ignores the theme. The tinting code goes through view contexts, but takes the tint for both header texts from one of them and loops over a list holding a single image. Please make every colour lookup here read the same way and follow the theme of the view being coloured. Plain colours must look exactly as they do today, and callers should need no changes.

The dialog setup and the tinting method do the same small job, turning a colour resource id into a colour for a view, and they do it differently. The setup method asks the fragment's `resources` for the colour with the one-argument `getColor`, reached through a long `this@onViewCreatedAccessCardDialogDetail` qualifier. `applyTintColor` uses `ContextCompat.getColor` with a view's context. Someone adding another coloured view has two patterns to copy from, and one of them is deprecated.

The deprecated call is more than untidy. `Resources.getColor(int)` takes no theme, so a colour resource that refers to a theme attribute cannot be resolved properly there. `ContextCompat.getColor` takes a context and uses its theme where the platform supports that. Whether either card background uses such a resource today still has to be checked, but the card code should not be the one place where it would go wrong.

The tinting half has its own awkward spots. The loop over `textTwo` and `textOne` sets the compound drawable tint on `it`, yet resolves the colour from `textTwo.context` on both passes. Inside a loop that looks like a slip, and it contradicts the method's own comment, which says the id is resolved through each view's own context. The `imageSix` block builds a list of one element only to iterate it, and then mixes `it` and `imageSix` in the same statement.

I want one short expression for "this colour, as this view sees it", so I add a file-private extension on `View` called `resolveColor` that wraps `ContextCompat.getColor(context, colorRes)`. It has to be an extension on `View` because the receivers include cards, texts, a button and an image, and `context` is all it needs from them. Keeping it private to the file leaves the interface's surface alone, so implementers gain no new member.

I considered resolving the tint once at the top of `applyTintColor` and reusing the integer. That is shorter still, but it ties every view to a single context, and the documented contract is per view. If one view carries a theme overlay in the layout, a shared value is wrong for it. I also considered passing the fragment's context in the setup method. That removes the deprecation but keeps two conventions in one file, so the view's own context is the better common ground.

For an ordinary colour nothing visible moves. Suppose `getBackgroundColorRes()` returns a resource defined as the literal #FF102030. Under the present lines `resources.getColor` yields 0xFF102030 and `cardFirst` gets that background; under the new lines `cardFirst.resolveColor` yields the same 0xFF102030. If the resource is instead a colour state list whose only item points at a theme attribute, the present call has no theme with which to resolve the attribute, while the new one uses the theme of the card's context and gives the themed colour. That is the one difference a caller could notice in the card backgrounds, and it is intended.

For `cardThird`, the choice between the two resources stays on the feature flag. With `FeatureFlags.isEnabled()` true the id is still `R.color.card_background_alternate`, and with it false it is still `R.color.card_background_default`. I move the choice into a local, `cardThirdColorRes`, because an `if` expression nested inside two calls is hard to read. The flag is still read once, immediately before the background is set, and `applyTint(primaryColorRes)` still follows.

In the tint loops the same views get the same treatment in the same order. All five texts receive the text colour, only the two headers receive the drawable tint, and `imageSix` receives its `imageTintList` directly. Taking `applyTintColor` with a literal #FF000000 resource, both headers get a tint list of 0xFF000000 before and after. The results differ only if `textOne` has a differently themed context from `textTwo`, in which case `textOne` now gets its own colour. `WalletDialogFragment` forwards its `applyTint` argument straight to `applyTintColor`, and that call stays valid because the signature does not change.

Two comments stop being true and need to follow the code. The file header says the setup and toolbar methods need a dialog fragment receiver for resources and dismiss; the colour lookup no longer uses the fragment's resources, so the remaining reasons are the toolbar and `dismiss`. The comment above `cardFirst` says the colour comes from the fragment's resources, and it should name the card's own context instead, while keeping the remark that the resource matches the dialog window background.

A test worth having inflates the binding under a themed context and checks both card backgrounds, with the flag on and off, against the expected resource colours. A second should give `textTwo` and `textOne` contexts with different themes, call `applyTintColor` with a theme-dependent colour, and assert that each header's drawable tint matches its own theme. A check that `imageSix` ends up with the tint completes the picture, since its loop disappears.

@@ -4,13 +4,14 @@
  * title, and hands the secondary button to a caller callback. Implementers provide the binding,
  * the primary and background colour resources and applyTint, which the setup method calls with
  * primaryColorRes. The setup and toolbar methods are extensions on AppCompatDialogFragment, so
- * they need a dialog fragment as receiver for resources and dismiss. loadUserPhoto runs on its own
+ * they need a dialog fragment as receiver for the toolbar and dismiss. loadUserPhoto runs on its own
  * through CoroutineLauncher, and applyTintColor recolours text, icons and drawables with one
  * colour.
  */
 package com.mitanix.component_access.ui.view.fragment
 
 import android.content.res.ColorStateList
+import android.view.View
 import androidx.annotation.ColorRes
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.core.widget.TextViewCompat
@@ -27,6 +28,12 @@
 import app.config.FeatureFlags
 import extensions.setupToolbar
 import androidx.core.content.ContextCompat
+
+/*
+ * Resolves a colour resource through the view's own context, so that the view's theme applies.
+ */
+private fun View.resolveColor(@ColorRes colorRes: Int): Int =
+    ContextCompat.getColor(context, colorRes)
 
 /*
  * Shared helper that wires up the access card detail view:
@@ -78,11 +85,9 @@
     ) {
         with(binding) {
             toolbar.setNavigationOnClickListener { dismiss() }
-            // The colour comes from the fragment's resources, using the same resource as the
-            // dialog window background.
-            cardFirst.setCardBackgroundColor(
-                this@onViewCreatedAccessCardDialogDetail.resources.getColor(getBackgroundColorRes())
-            )
+            // The colour is resolved through the card's own context, using the same resource as
+            // the dialog window background.
+            cardFirst.setCardBackgroundColor(cardFirst.resolveColor(getBackgroundColorRes()))
 
             with(imageOne) {
                 bindUser(user)
@@ -91,14 +96,12 @@
             textFour.text = user?.name
             // The feature flag picks the colour: when it is on, card_background_alternate is used,
             // and when off, card_background_default.
-            cardThird.setCardBackgroundColor(
-                this@onViewCreatedAccessCardDialogDetail.resources.getColor(
-                    if (FeatureFlags.isEnabled())
-                        R.color.card_background_alternate
-                    else
-                        R.color.card_background_default
-                )
-            )
+            val cardThirdColorRes =
+                if (FeatureFlags.isEnabled())
+                    R.color.card_background_alternate
+                else
+                    R.color.card_background_default
+            cardThird.setCardBackgroundColor(cardThird.resolveColor(cardThirdColorRes))
             applyTint(primaryColorRes)
             textTwo.text = firstHeader
             textOne.text = secondHeader
@@ -141,7 +144,7 @@
      */
     fun applyTintColor(@ColorRes tintRes: Int) {
         with(binding) {
-            buttonSecondary.setTextColor(ContextCompat.getColor(buttonSecondary.context, tintRes))
+            buttonSecondary.setTextColor(buttonSecondary.resolveColor(tintRes))
             // The icon choice compares the resource id itself. A tint of card_background_default
             // gives the alternate navigation icon, and any other tint gives the standard one.
             toolbar.setNavigationIcon(
@@ -153,29 +156,17 @@
 
             // All five texts get the same colour, including textThree, which the setup method
             // never sets.
-            listOf(
-                titleText, textFour, textTwo, textOne, textThree
-            ).forEach {
-                it.setTextColor(ContextCompat.getColor(it.context, tintRes))
+            listOf(titleText, textFour, textTwo, textOne, textThree).forEach {
+                it.setTextColor(it.resolveColor(tintRes))
             }
 
             // Only the two header texts have their compound drawables tinted.
-            listOf(
-                textTwo, textOne
-            ).forEach {
-                TextViewCompat.setCompoundDrawableTintList(
-                    it,
-                    ColorStateList.valueOf(ContextCompat.getColor(textTwo.context, tintRes))
-                )
+            listOf(textTwo, textOne).forEach {
+                val tintList = ColorStateList.valueOf(it.resolveColor(tintRes))
+                TextViewCompat.setCompoundDrawableTintList(it, tintList)
             }
 
-            listOf(
-                imageSix
-            ).forEach {
-                it.imageTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(imageSix.context, tintRes)
-                )
-            }
+            imageSix.imageTintList = ColorStateList.valueOf(imageSix.resolveColor(tintRes))
         }
     }
 }
